When GPS is on and permission is granted, opening a route schedule is recorded in statistics only once coordinates arrive. A user who leaves before then may not be counted at all, or is counted after the close event, so usage on slow or failed location fixes is understated.

Closing the route schedule should record every show still waiting for a location, without coordinates and ahead of the close event. Each show should be recorded at most once, so coordinates that arrive afterwards must add nothing. Shows located in time, and shows without GPS or permission, should be recorded as they are today.

`onRouteScheduleShow` has two ways to report a show to `statManager`. If GPS is off or permission is missing, it calls `routeScheduleShow` at once. If both are available, it calls `gpsManager.requestLocation` and reports only from the callback, through `routeScheduleShowWithLocation`. The second path has no fallback: if the callback never runs, nothing reaches `statManager` for that show. The call to `analytics.sendEtrainScheduleWithDate` comes before this branch and does not depend on the location, so it is not affected.

The cause is that the fact that a show is waiting exists only inside the lambda passed to `requestLocation`. `onScheduleClosed` has no knowledge of it and simply calls `scheduleClose`. A location fix can take seconds, or fail indoors, so a quick look at a schedule is exactly the case that goes missing. If the callback does still run after closing, the show is reported after the close event, which puts the two in the wrong order.

The presenter therefore has to remember the waiting shows itself. I keep them in a queue named `pendingShows`, where each entry holds the date and the two station ids. The callback removes its own entry and sends the located event only if the removal succeeded. `onScheduleClosed` drains whatever is left, sends each entry through `routeScheduleShow`, and then sends the close event. Both event methods on `statManager` are already in use here, so the statistics side needs nothing new.

One alternative is to send `routeScheduleShow` immediately and follow it with the located event when coordinates arrive. That would count every located show twice and change the numbers for the case that works today. A timeout would be another option, but it needs a duration that nothing in this code suggests, and a user can still leave before it expires. Closing the screen is the natural deadline, and the presenter is already told about it.

Take stations 1 and 2, with coordinates arriving four seconds after the show and the user leaving after two. Under the present lines, `scheduleClose("route")` goes out at two seconds with no show before it. At four seconds `routeScheduleShowWithLocation` follows if the callback is still delivered, and otherwise the show is lost. Under the new lines, closing sends `routeScheduleShow` with the same date and ids 1 and 2, and then `scheduleClose("route")`. When the coordinates arrive at four seconds, `pendingShows.remove(show)` returns false and nothing more is sent.

If the user stays for ten seconds instead, the result matches today's. The callback runs at four seconds, removes the entry and sends the located event with the same five arguments. On closing, the queue is empty, so only `scheduleClose` is called. With GPS off, the `else` branch reports at once and never touches the queue.

A single nullable field would not be enough, because several shows can be waiting together, for instance when the user moves quickly between days. A second show would overwrite the first, and the first would be lost again. `PendingShow` is a plain class rather than a data class on purpose: `remove` then compares by identity, so showing the same day for the same stations twice leaves two separate entries. Each entry also keeps its own station ids, so swapping the route before closing does not attach the wrong stations to an earlier show.

The order inside `onRouteScheduleShow` matters. A location provider with a known position may call back before `requestLocation` returns, so the entry has to be queued before the request is made. Otherwise the callback would find nothing to remove and stay silent, and closing would then report a show without the location that was in fact available. I also do not know which thread the callback arrives on; that is still to be checked in `GpsManager`. `ConcurrentLinkedQueue` makes the question harmless for counting, because `remove` and `poll` hand an entry to only one side.

Two consequences are worth accepting openly. A show reported on closing is sent at closing time, although the date it carries is still the one passed to `onRouteScheduleShow`. A callback that fires more than once for a single request now yields one event instead of several, which is what a count of shows should give. The constructor parameters stay as they are, so the Dagger module and the generated factory that create the presenter keep working unchanged.

Tests should use a fake `GpsManager` that stores the callback. Closing before the callback runs should give `routeScheduleShow` and then `scheduleClose`, and running the callback afterwards should add nothing. Running it before closing should give only the located event, followed by the close event. Further cases are a callback invoked synchronously inside `requestLocation`, two waiting shows of the same day that are both sent on closing, and a second close that sends no show again.

@@ -3,7 +3,9 @@
  * and statistics. updateRouteParams and changeRoute write the route; initToolbar, initTabs,
  * onRouteScheduleShow and getFavorite read it back, so the extras must be saved before these run.
  * Most other methods only log and send events through statManager or analytics, and
- * onRouteScheduleShow adds the device location when GPS is on and permission is granted.
+ * onRouteScheduleShow adds the device location when GPS is on and permission is granted. A show
+ * that still waits for coordinates is kept in pendingShows, and onScheduleClosed sends it without
+ * location, so leaving the screen early does not lose it.
  * requestScheduleUpdate compares the age of the view's data with an interval taken from remote
  * config.
  */
@@ -12,6 +14,7 @@
 import android.util.Pair
 import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import ru.torbetra.etrains.analytics.BaseStatManager
 import ru.torbetra.etrains.data.repos.RouteScheduleRepo
@@ -39,6 +42,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Shows whose statistics event still waits for coordinates, oldest first. Whoever takes an
+     * entry out sends its event, so the location callback and onScheduleClosed never both send it.
+     */
+    private val pendingShows = ConcurrentLinkedQueue<PendingShow>()
+
+    /**
      * Read from route on every access, so it reflects the last save or swap; first is the from id,
      * second the to id.
      */
@@ -157,12 +166,20 @@
             stations.first, stations.second, current.time
         )
         // With GPS on and permission granted, the statistics event is sent from the callback once
-        // coordinates arrive; otherwise it is sent at once without location.
+        // coordinates arrive, or by onScheduleClosed if the screen closes first; otherwise it is
+        // sent at once without location.
         if (gpsManager.isGpsOn() && gpsManager.isPermissionGranted()) {
+            val show = PendingShow(current, stations.first, stations.second)
+            // Queued before the request, as the callback may run before requestLocation returns.
+            pendingShows.add(show)
             gpsManager.requestLocation { latitude, longitude ->
-                statManager.routeScheduleShowWithLocation(
-                    current, stations.first, stations.second, latitude, longitude
-                )
+                // remove returns false when the show was already sent, so late coordinates add
+                // no second event.
+                if (pendingShows.remove(show)) {
+                    statManager.routeScheduleShowWithLocation(
+                        show.date, show.stationIdFrom, show.stationIdTo, latitude, longitude
+                    )
+                }
             }
         } else {
             statManager.routeScheduleShow(current, stations.first, stations.second)
@@ -171,7 +188,20 @@
 
     override fun onScheduleClosed() {
         Log.i(TAG, "onScheduleClosed")
+        // Waiting shows are sent first, so that they precede the close event.
+        sendPendingShowsWithoutLocation()
         statManager.scheduleClose(SCHEDULE_ROUTE_PARAM_VALUE)
+    }
+
+    /**
+     * Empties pendingShows and sends each entry as a show without location, oldest first.
+     */
+    private fun sendPendingShowsWithoutLocation() {
+        var show: PendingShow? = pendingShows.poll()
+        while (show != null) {
+            statManager.routeScheduleShow(show.date, show.stationIdFrom, show.stationIdTo)
+            show = pendingShows.poll()
+        }
     }
 
     override fun requestScheduleUpdate(lastDataLoadedMillis: Long) {
@@ -194,6 +224,16 @@
         )
     }
 
+    /**
+     * One schedule show with the stations it was opened for; a later swap of the route does not
+     * change them. Compared by identity, so two shows of the same day stay separate entries.
+     */
+    private class PendingShow(
+        val date: Date,
+        val stationIdFrom: Int,
+        val stationIdTo: Int
+    )
+
     companion object {
         private val TAG = "RouteSelectionPresenter"
         private val SCHEDULE_ROUTE_PARAM_VALUE = "route"
